Focusing an empty website field makes the form put the web prefix in it, and leaving the field untouched takes the prefix out again. Both are currently treated as if the user had typed something. The auto-fill marker disappears, the whole group is no longer reported as auto-filled, and the form is told that its input changed. Someone who only taps into a spare website row and out again should leave the auto-filled state and the form's change state as they were. Real typing must keep counting as an edit, and the row's icon and error line must still follow the text.

The trouble starts in the focus handling. When a website field gains focus and is empty, the adapter calls `setText` with the trimmed `global_hint_net` string. When the field loses focus and still holds only that string, it calls `setText(null)`. `afterTextChanged` runs for any text change and cannot tell these two calls from a keystroke. It hides `ivAutoWired`, sets `autoWired` to false and finishes with `formItemListener.isInputChange("", true)`.

This matters beyond the marker icon. `autoWired` belongs to the adapter, not to a row, so one tap into an empty second website row changes the state for the whole group, including a first row that was filled automatically and never touched. `MultiInputItem` passes `mAdapter.isAutoWired() ? 1 : 0` to `setMarkType`, so the tap also turns the reported mark type from 1 to 0. The listener call tells the form that something changed when the user has entered nothing, which probably feeds whatever it does about unsaved input.

Take an adapter created with `autoWired` true and a second website row that is empty. At present, focusing that row inserts the prefix, `isAutoWired()` becomes false, the mark type becomes 0 and `isInputChange` is called once. Leaving without typing empties the field and calls it a second time. With the new behaviour the same tap in and out makes no calls to `isInputChange`, `isAutoWired()` stays true, the mark type stays 1 and the marker is not hidden. The field still shows the prefix while focused and is still empty afterwards.

Now let the user type the letter a after the prefix. The focus step stays quiet, but the keystroke reaches the watcher with the flag down, so the marker goes, `autoWired` turns false and the form is told once, exactly as it is for that keystroke today. If the user then deletes the letter and leaves, the deletion has already been reported as an edit. The only thing that drops out is the extra notification for the adapter clearing its own prefix, and `autoWired` correctly stays false because a real edit came first.

The obvious alternative is to detach the watcher around the two `setText` calls. I decide against it because the watcher does more than report edits: it also stores the text through `setEditInputText`, blanks the error line and picks the icon. Skipping it altogether would leave the entity holding the old edit text and could leave the icon out of step with the field, and I would have to repeat that work in the focus handler. Comparing the new text with the prefix inside the watcher does not work either, because a user who deletes an address back to the prefix produces the same text and has made a genuine edit.

So I keep the watcher attached and give it the one fact it lacks: whether the adapter itself is writing the text. A boolean field, `prefixChanging`, is raised just before `setText` and lowered just after, in a small helper used by both branches. This is safe because `setText` invokes text watchers synchronously on the same thread, so the flag is up only for that one change. The posted `moveCursorToEnd` call runs later and only moves the selection, so it does not need the flag.

Within `afterTextChanged` only the two user-edit consequences depend on the flag: the marker together with `autoWired`, and the listener call at the end. The rest runs in the same order as before. The comment on `formItemListener` promises a call after every edit in any row, so it and the one on `autoWired` should say that the adapter's own prefix changes do not count. I should still check that no implementation of the listener relies on the blur notification to pick up the emptied value, though that seems unlikely given the empty string it receives.

A test should focus and blur an empty website row with `autoWired` true, then assert that the listener is never called, that `isAutoWired()` is still true and that the text ends up empty. A second should type one character after the inserted prefix and expect `isAutoWired()` to be false and exactly one listener call. A third should delete back to the prefix and blur, checking that clearing it adds no further call and that `setEditInputText` still receives the empty text.

@@ -42,14 +42,20 @@
 //多行输入框适配器
 public class MultiInputAdapter extends BaseQuickAdapter<MultiInputEntity, BaseViewHolder> {
     /**
-     * Told after every edit in any row that the form input has changed.
+     * Told after every user edit in any row that the form input has changed; the website prefix
+     * that the adapter inserts and removes by itself is not reported.
      */
     private WorkFlowItemFactory.FormItemListener formItemListener;
     /**
-     * Shared by all rows and decides whether the auto-fill marker shows; the first edit in any row
-     * sets it to false for the adapter, so rows bound later hide the marker too.
+     * Shared by all rows and decides whether the auto-fill marker shows; the first user edit in any
+     * row sets it to false for the adapter, so rows bound later hide the marker too.
      */
     private boolean autoWired = false;
+    /**
+     * True only while the adapter itself writes or clears the website prefix, so the watcher can
+     * tell that change from a user edit.
+     */
+    private boolean prefixChanging = false;
     /**
      * Receives the row position when the action icon is tapped; for the first row this happens
      * only after its input passes validation.
@@ -137,12 +143,13 @@
 
             }
 
-            // 输入完成之后触发,更新图标并通知表单输入已变化
+            // 输入完成之后触发,更新图标;用户输入时才通知表单输入已变化
             @Override
             public void afterTextChanged(Editable s) {
                 item.setEditInputText(s.toString());
-                ivAutoWired.setVisibility(View.GONE);
-                if (autoWired) {
+                // The prefix is not user input, so it leaves the auto-fill state alone.
+                if (!prefixChanging) {
+                    ivAutoWired.setVisibility(View.GONE);
                     autoWired = false;
                 }
                 // Passing false with an empty message leaves the error line visible but blank
@@ -164,7 +171,9 @@
                 } else {
                     ivIcon.setImageResource(R.drawable.icon_delete_list_info);
                 }
-                formItemListener.isInputChange("", true);
+                if (!prefixChanging) {
+                    formItemListener.isInputChange("", true);
+                }
             }
         };
         etValue.addTextChangedListener(watcher);
@@ -227,7 +236,7 @@
             // empty input and treats it as conforming.
             if ((item.getCheckType().equals("website") &&
                     (etValue.getText().toString().trim().equals(mContext.getString(R.string.global_hint_net).trim())))) {
-                etValue.setText(null);
+                changePrefixText(etValue, null);
             }
             validateInput(item, etValue, tvMatchResult, true);
             // Lookups run only for valid, non-empty text; empty text returns here before the
@@ -251,12 +260,20 @@
             // prefix as a starting value.
             updateError(false, tvMatchResult, "");
             if (etValue.getText().toString().isEmpty() && item.getCheckType().equals("website")) {
-                etValue.setText(mContext.getString(R.string.global_hint_net).trim());
+                changePrefixText(etValue, mContext.getString(R.string.global_hint_net).trim());
                 // The cursor is moved in a posted runnable, so it runs after the current focus
                 // event has been handled.
                 etValue.post(() -> moveCursorToEnd(etValue));
             }
         }
+    }
+
+    // 适配器自己写入或清除网址前缀,不算用户输入
+    private void changePrefixText(TextInputEditText etValue, String text) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        prefixChanging = true;
+        etValue.setText(text);
+        prefixChanging = false;
     }
 
     private static void moveCursorToEnd(TextInputEditText etValue) {
